Deleting a chapter reply gives the user no feedback. When the server confirms, the row disappears silently. When it refuses or the network fails, nothing happens at all, and a not-logged-in refusal does not lead to the login screen as it does for posting. Deleting the only remaining reply also leaves the footer saying there is nothing more, instead of saying the chapter has no replies.

Today the deleteRequestCode branch of getData acts only on success. It removes the items whose id matches deleteId, notifies the adapter, sets the adapter on the list again and returns true. For a null response, or a response whose "result" is false, the branch does nothing. The user taps 确定 in the delete dialog and then sees no change and no message. The send path is different: a failure there goes through showError, which shows the server message or, for code "ac-62", asks the user to log in and opens the login screen.

I want delete failures to reuse that path. showError stays silent when the server sends no message, which is wrong for a delete the user just confirmed. So I give it a second form that takes a fallback text, shown only when there is neither an "ac-62" code nor a message. The existing one-argument showError delegates to it with null, so the send and like branches behave exactly as before. A null response gets its own network-oriented toast, like the send branch's reply_fail_when_lose. I use literal Chinese texts here, the same way the file already does for its dialogs, rather than inventing resource ids. On success a short toast confirms the deletion. In every failure case I keep result false, so the value getData returns to the fragment does not change.

The footer needs the reverse of appendReply's rule. appendReply turns stateEmpty into stateNoMore when a reply arrives, but nothing turns an emptied list back into stateEmpty. I do that only when replyItems is empty and loadState is stateNoMore. If more pages remain, the footer is in stateLoading, and an empty list then does not mean the chapter has no replies. That can happen when a user deletes a whole page of their own replies, so the hint must not appear in that case.

Two examples. First, a chapter with one reply, the user's own, and the footer at stateNoMore. Today a successful delete leaves an empty list under "no more". With the change, the footer shows reply_is_empty and a "评论已删除" toast appears. Second, a delete answered with result false and code "ac-62". Today nothing is shown. With the change, showError shows login_before_comment and starts the login activity. With result false, no code and no message, the fallback "删除评论失败，请稍后重试" appears.

A test should cover four outcomes: a successful delete of the last item at stateNoMore ends in stateEmpty; a successful delete of the last item at stateLoading leaves the state alone; a null response shows the network text and returns false; and a refusal without a message shows the fallback. It should also confirm that send failures with no message still show nothing, as before.

@@ -794,7 +794,19 @@
 				}
 				replyAdapter.notifyDataSetChanged();
 				replyListView.setAdapter(replyAdapter);
+				// Deleting the last reply of a fully loaded list brings back the empty hint, the
+				// reverse of appendReply; with more pages left the footer state is kept.
+				if (replyItems.isEmpty() && loadState == stateNoMore) {
+					setLoadState(stateEmpty);
+				}
+				alert("评论已删除");
 				result = true;
+			} else if (data != null) {
+				// A refusal shows the server message or the login prompt; without a message a
+				// generic failure text is shown. The result stays false.
+				showError(data, "删除评论失败，请稍后重试");
+			} else {
+				alert("删除评论失败，请检查网络后重试");
 			}
 		} else if (requestCode == goodRequestCode) {
 			if (data != null) {
@@ -815,15 +827,30 @@
 	 *            返回的json数据
 	 */
 	private void showError(JSONObject json) {
+		showError(json, null);
+	}
+
+	/**
+	 * 提示错误信息，服务器未返回信息时显示备用文字
+	 * 
+	 * @param json
+	 *            返回的json数据
+	 * @param fallback
+	 *            备用提示文字，为null时不提示
+	 */
+	private void showError(JSONObject json, String fallback) {
 		String message = JsonUtil.getString(json, "message");
 		String code = JsonUtil.getString(json, "code");
 		// A "ac-62" code prompts the user to log in and opens the login screen. Any other error
-		// shows the server message if there is one, and shows nothing otherwise.
+		// shows the server message if there is one, then the fallback if one is given, and shows
+		// nothing otherwise.
 		if ("ac-62".equals(code)) {
 			alert(R.string.login_before_comment);
 			login();
 		} else if (StringUtil.strNotNull(message)) {
 			alert(message);
+		} else if (fallback != null) {
+			alert(fallback);
 		}
 	}
 
